Adding a new kind of polygon log means writing a toJson override, an adapter property and a branch in fromJson, all by hand and in separate places. Nothing ties them together: if the fromJson branch is forgotten, entries of that kind are written without complaint and then silently read back as null. Make encoding and decoding rely on one shared registration per kind, so that an entry whose class is not registered fails when it is encoded. JSON for the existing kinds, and what fromJson returns for missing or unknown types, must stay the same.

Today each of the six tagged entries, Moving, Myspot, FailedPredict, FailedPredictNoStore, NotFoundPolygon and Store, overrides toJson with a single line that calls its own adapter. Each adapter is a separate lazy property in the companion object. fromJson then has a when expression that maps each type constant to one of those same properties. The relation between a class, its type string and its adapter is therefore spread over three places for every kind.

The repetition is tedious, but the real weakness is how it fails. The compiler forces a new subclass to implement toJson, because that function is abstract. It cannot force a new branch in fromJson, because the when expression compares strings and ends in an else that gives null. A kind with an override and an adapter but no branch compiles, encodes correctly, and decodes to null.

That null looks the same as the null for a type string that the code does not know at all. A caller cannot tell whether the entry came from an unfamiliar writer or whether this very class wrote it a moment ago. For a log, this means that entries disappear on reading with no sign of where they were lost.

I want one registration to serve both directions. A small private Codec class holds the type string, the class and the lazily built adapter, with an encode and a decode function. The companion object keeps a list of six codecs. toJson finds its codec by class and fromJson finds its codec by type string, so both functions depend on the same list.

With that in place, the five overrides above Store and the one in Store itself have nothing left to say, and the data classes shrink to their constructor and their base call. A new kind then needs its class, its type constant and one entry in the list. If the list entry is missing, toJson fails with an IllegalStateException that names the class, so nothing unreadable gets written.

The code itself suggests another way: move the encoding into a when over the sealed subclasses, which the compiler can check for completeness. That would only guard the direction that is already guarded. Decoding starts from a string, so its when would still need an else, and the two expressions could still drift apart. A shared list addresses the direction that is actually weak.

I also consider asking OBJECT_MAPPER for the adapter of javaClass inside toJson and keeping a plain map from type string to class for fromJson. It is shorter, but an entry missing from the map would again be encoded happily and decoded to null. The lookup in toJson has to go through the same registration, otherwise the main point of the change is lost.

toJson looks its codec up by class and not by the value of the type property. The present overrides behave the same way, since each one names a fixed adapter whatever the type property holds. A Store entry is therefore always encoded by the Store adapter, before and after. The lookup uses isInstance, and since the six registered classes are data classes, which cannot be subclassed, at most one codec can match an entry.

The Type entry needs separate care. fromJson reads it through typeAdapter only to learn the type string, and it has no type string of its own, so it does not belong in a list where every codec carries one. I leave typeAdapter as it is and make toJson open instead of final, so that Type can keep its own override. This also lets Codec declare its type as a non-null String.

That non-null type makes the missing-tag case simple. For an input such as {"time":1000}, typeAdapter yields an entry whose type is null. Under the present lines, the safe call on type skips the run block and fromJson returns null. Under the new lines, null equals none of the six type strings, firstOrNull finds nothing, and fromJson returns null again. An input with the type "Other" reaches the else branch today and matches no codec afterwards, so it is null in both cases.

For a known kind, take {"type":"Store","time":1000,"gid":"g1","accuracy":2.5}. Today the type "Store" selects storeAdapter, which decodes the same text into a Store with time 1000, gid "g1" and accuracy 2.5. With the list, the type "Store" selects the codec built from TYPE_STORE and Store, whose adapter comes from the same OBJECT_MAPPER call with the same class. The result is an equal Store. Malformed JSON still throws from typeAdapter before any lookup takes place.

The adapters must stay lazy. Building the list creates six small Codec objects, but each holds its adapter behind by lazy, so OBJECT_MAPPER is asked for an adapter only when that kind is first encoded or decoded. The two lookups walk a list of six elements, which is negligible next to parsing the JSON, so I see no reason to keep separate maps by class and by type. I also add no property to the log classes themselves, because Moshi derives the JSON from them and the written format must not change.

One gap remains, and I accept it. The type string is still given twice, once to the PolygonLog constructor and once to the Codec, so a new kind that passes two different constants would be written under one and looked up under the other. Comparing the two inside toJson could reject an entry whose type was changed after construction, which encodes without trouble today. A test is the better guard here.

That test should encode one entry of each of the six kinds, decode the text with fromJson and compare the result with the original entry. This pins down the list, the constants and the constructor arguments together. Further cases should confirm that a missing type and the type "Other" give null, and that a Type entry still encodes. It also remains to be checked that no other file in the package extends PolygonLog, since such a class would keep working through its own override but would still be unknown to fromJson.

@@ -2,8 +2,8 @@
  * Models polygon-related log entries as a sealed family of data classes, each tagging itself with
  * a type string through the base constructor. Each entry encodes itself through its own lazily
  * built Moshi adapter. fromJson reverses this by first decoding the minimal Type entry to read the
- * tag, then picking the matching subclass adapter. The adapters and type constants in the
- * companion object are shared by all instances.
+ * tag, then looking up the codec registered for it. The codec list in the companion object serves
+ * both directions; it and the type constants are shared by all instances.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.model
 
@@ -31,45 +31,25 @@
     data class Moving(
         override val time: Long,
         val accuracy: Float
-    ) : PolygonLog(type = TYPE_MOVING) {
-        override fun toJson(): String {
-            return movingAdapter.toJson(this)
-        }
-    }
+    ) : PolygonLog(type = TYPE_MOVING)
 
     data class Myspot(
         override val time: Long
-    ) : PolygonLog(type = TYPE_MYSPOT) {
-        override fun toJson(): String {
-            return myspotAdapter.toJson(this)
-        }
-    }
+    ) : PolygonLog(type = TYPE_MYSPOT)
 
     data class FailedPredict(
         override val time: Long
-    ) : PolygonLog(type = TYPE_FAILED_PREDICT) {
-        override fun toJson(): String {
-            return failedPredictAdapter.toJson(this)
-        }
-    }
+    ) : PolygonLog(type = TYPE_FAILED_PREDICT)
 
     data class FailedPredictNoStore(
         override val time: Long
-    ) : PolygonLog(type = TYPE_FAILED_PREDICT_NO_STORE) {
-        override fun toJson(): String {
-            return failedPredictNoStoreAdapter.toJson(this)
-        }
-    }
+    ) : PolygonLog(type = TYPE_FAILED_PREDICT_NO_STORE)
 
     data class NotFoundPolygon(
         override val time: Long,
         val lat: String,
         val lon: String,
-    ) : PolygonLog(type = TYPE_NOT_FOUND_POLYGON) {
-        override fun toJson(): String {
-            return notFoundPolygonAdapter.toJson(this)
-        }
-    }
+    ) : PolygonLog(type = TYPE_NOT_FOUND_POLYGON)
 
     /**
      * Passes TYPE_STORE positionally, which has the same effect as the named type argument used by
@@ -79,13 +59,16 @@
         override val time: Long,
         val gid: String,
         val accuracy: Double,
-    ) : PolygonLog(TYPE_STORE) {
-        override fun toJson(): String {
-            return storeAdapter.toJson(this)
-        }
+    ) : PolygonLog(TYPE_STORE)
+
+    /**
+     * Encodes with the codec registered for the entry's own class. An entry without a codec is
+     * rejected here, because fromJson could only decode it to null.
+     */
+    open fun toJson(): String {
+        val codec = codecs.firstOrNull { it.logClass.isInstance(this) }
+        return checkNotNull(codec) { "No codec registered for ${javaClass.name}" }.encode(this)
     }
-
-    abstract fun toJson(): String
 
     companion object {
 
@@ -97,29 +80,28 @@
             OBJECT_MAPPER.adapter(Type::class.java)
         }
 
-        private val movingAdapter: JsonAdapter<Moving> by lazy {
-            OBJECT_MAPPER.adapter(Moving::class.java)
+        /**
+         * Ties a type string to its subclass and to the lazily built adapter for that subclass.
+         */
+        private class Codec<T : PolygonLog>(val type: String, val logClass: Class<T>) {
+            private val adapter: JsonAdapter<T> by lazy {
+                OBJECT_MAPPER.adapter(logClass)
+            }
+
+            fun encode(log: PolygonLog): String = adapter.toJson(logClass.cast(log))
+
+            fun decode(json: String): T? = adapter.fromJson(json)
         }
 
-        private val myspotAdapter: JsonAdapter<Myspot> by lazy {
-            OBJECT_MAPPER.adapter(Myspot::class.java)
-        }
-
-        private val failedPredictAdapter: JsonAdapter<FailedPredict> by lazy {
-            OBJECT_MAPPER.adapter(FailedPredict::class.java)
-        }
-
-        private val failedPredictNoStoreAdapter: JsonAdapter<FailedPredictNoStore> by lazy {
-            OBJECT_MAPPER.adapter(FailedPredictNoStore::class.java)
-        }
-
-        private val notFoundPolygonAdapter: JsonAdapter<NotFoundPolygon> by lazy {
-            OBJECT_MAPPER.adapter(NotFoundPolygon::class.java)
-        }
-
-        private val storeAdapter: JsonAdapter<Store> by lazy {
-            OBJECT_MAPPER.adapter(Store::class.java)
-        }
+        // Every tagged subclass needs one entry here; toJson and fromJson both rely on it.
+        private val codecs: List<Codec<*>> = listOf(
+            Codec(TYPE_MOVING, Moving::class.java),
+            Codec(TYPE_MYSPOT, Myspot::class.java),
+            Codec(TYPE_FAILED_PREDICT, FailedPredict::class.java),
+            Codec(TYPE_FAILED_PREDICT_NO_STORE, FailedPredictNoStore::class.java),
+            Codec(TYPE_NOT_FOUND_POLYGON, NotFoundPolygon::class.java),
+            Codec(TYPE_STORE, Store::class.java)
+        )
 
         /**
          * fromJson compares against these exact strings, so renaming one makes JSON written with
@@ -137,19 +119,9 @@
             // A missing type field gives null here, and then the whole call returns null; Moshi
             // throws on malformed JSON rather than returning null.
             val type = typeAdapter.fromJson(json)?.type
-            return type?.run {
-                // For example, a type of "Store" is decoded again with storeAdapter, while an
-                // unknown value such as "Other" falls to else and gives null.
-                when (this) {
-                    TYPE_MOVING -> movingAdapter.fromJson(json)
-                    TYPE_MYSPOT -> myspotAdapter.fromJson(json)
-                    TYPE_FAILED_PREDICT -> failedPredictAdapter.fromJson(json)
-                    TYPE_FAILED_PREDICT_NO_STORE -> failedPredictNoStoreAdapter.fromJson(json)
-                    TYPE_NOT_FOUND_POLYGON -> notFoundPolygonAdapter.fromJson(json)
-                    TYPE_STORE -> storeAdapter.fromJson(json)
-                    else -> null
-                }
-            }
+            // For example, a type of "Store" is decoded again with the Store codec, while null or
+            // an unknown value such as "Other" matches no codec and gives null.
+            return codecs.firstOrNull { it.type == type }?.decode(json)
         }
     }
 }
